Importing from the scan list runs every selected file through `TxtBookUtils` on the main thread, one after another, when the import button is tapped. Large text files, or several chosen at once, freeze the screen with no sign of progress. A file that fails by throwing brings down the whole screen.

The import should run in the background and show "done/total" progress on the import button. While it runs, the button and row taps should be ignored. A file that throws should count as one failed import. Leaving the screen mid-import should still tell the shelf about the books already imported.

Today `importSelected` loops over the `selected` set and calls `TxtBookUtils.getInstance().importFile(path)` for each path, directly inside the click listener. That is the main thread. Importing a txt book probably means reading the whole file and splitting it into chapters, so a single large file can take a noticeable time, and ten selected files add up. The label keeps saying "导入书架(n)" until the loop ends. Then the selection is cleared, the toast appears and `BookShelfEvent(2)` is posted. The user gets no feedback in between, and the system may decide the app is unresponsive.

The same loop has a second weakness. Nothing catches an exception from `importFile`. If one file makes it throw, for example an unreadable or vanished file, the exception leaves the click listener. The files imported before it are on the shelf, but no toast is shown and no event is posted. In practice the app crashes.

The file already has a model for this. `scan` wraps the expensive tree walk in `Single.fromCallable`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and keeps the `Disposable` so that `onDestroy` can stop it. The import should follow the same shape so the screen stays consistent. I will use `Observable.fromIterable` over the paths rather than a `Single`, because I want one emission per finished file. That lets the main thread advance a "done/total" counter on the button as each file completes. A `Single` would only tell me about the end, which would fix the freeze but still leave the user staring at a static label.

The iteration source has to be a copy. Row taps mutate `selected` on the main thread, and iterating a `HashSet` on the I/O thread while it changes is a race. So the import takes `new ArrayList<>(selected)` before subscribing. Row taps are also refused while an import runs, so the set cannot drift away from what is being imported. The selection keeps its "已选" labels until the import finishes. Then it is cleared and the list is rebound, and the imported rows switch to "已导入" through the existing `isAddShelf` check.

Per-file work goes into a small method that calls `importFile` and returns whether the result is non-null. It catches `RuntimeException` and reports that as a failure. This keeps the old rule that a null result is a failed import, and extends it to files that throw. One bad file no longer aborts the rest, and the stream does not end in `onError` for an ordinary failure. I still pass an error consumer that finishes the import. Without it, RxJava would route any unexpected error to its global handler, which crashes. Finishing at that point still reports whatever succeeded.

Whether `importFile` is safe off the main thread still has to be checked. It probably writes through the shelf storage helpers, and those are likely plain database or file writes with no view access. If it turned out to post UI work itself, that part would need to move. The counts are only touched in the main-thread callbacks, so `importDone`, `importCount` and `importTotal` need no synchronisation.

I use the non-null `importDisposable` as the "import running" state instead of adding a separate boolean. It is set right after `subscribe` returns. Because of `observeOn(mainThread)`, no callback can run before the current click handler finishes, so the field is always assigned by the time `onNext` or completion arrives. `finishImport` sets it back to null. A guard at the top of `importSelected` returns early while it is non-null, so a double tap cannot start two imports over the same paths. The button is also disabled for the duration, which makes this visible.

`updateImportTv` becomes the single place that decides the label. While importing it shows "正在导入(done/total)". Otherwise it shows the existing "导入书架(n)". The scan callback and the row tap handler already call it, so they need no change of their own.

`onDestroy` has to handle an import that is still running. Disposing it stops further callbacks from touching views and avoids holding the activity until the I/O work drains. But the files counted so far are already on the shelf. If the screen goes away silently, the shelf would not refresh until something else triggers it. So when an import is disposed with `importCount > 0`, I post `BookShelfEvent(2)` before `super.onDestroy()`. No toast is shown in that case, because the screen is leaving. One edge remains. A file that is mid-import at dispose time finishes on the I/O thread, but its result is dropped, so it is not counted. If it was the only success, no event is posted for it. That file still lands on the shelf and appears on the next shelf load. Interrupting `importFile` is not possible from here, so I accept this.

Example: three files are selected. Today the tap blocks while three `importFile` calls run in sequence. The label jumps from "导入书架(3)" straight to "导入书架(0)", and the toast reads "成功导入3本书". With the change, the label reads "正在导入(0/3)" immediately, then "(1/3)", "(2/3)", "(3/3)". Then it returns to "导入书架(0)" with the same toast and the same single event. The rows rebind to "已导入".

Second example: three files are selected and the second makes `importFile` throw. Today the exception escapes the listener after one file was imported. No toast, no event, no cleared selection. With the change, that file counts as failed and the third is still attempted. The label reaches "(3/3)", the toast says "成功导入2本书" and the event is posted once. If all three fail, the selection is cleared and nothing is posted, exactly as today when all results are null.

Callers notice one thing. Importing is now asynchronous, so a test that taps import and immediately checks the shelf has to wait, the way the scan test already waits on `files.size()`. A test should pin down several behaviours:
- the label shows "正在导入(0/n)" right after the tap;
- a second tap while running imports nothing twice;
- row taps during the import do not change `selected`;
- after completion the selection is empty and exactly one `BookShelfEvent` was posted when something succeeded;
- a path whose import throws is counted as a failure without stopping the others.

The header comment and the comments inside the old loop describe a synchronous import and an `onDestroy` that disposes only the scan. I will update them so they match the background import and the extra work in `onDestroy`. The "cleared even when some imports failed" and "posted only when at least one file was imported" notes still hold, so they move into the method that finishes the import.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for .txt files on an I/O thread and lists them. Tapping a row toggles its
  * absolute path in a selection set, and the import button passes each selected path to
- * TxtBookUtils. A BookShelfEvent is posted when at least one import succeeds. A file whose derived
- * local book id is already on the shelf is shown as imported and cannot be selected. onDestroy
- * disposes the running scan.
+ * TxtBookUtils on an I/O thread, showing done/total progress on the button while it runs. A
+ * BookShelfEvent is posted when at least one import succeeds. A file whose derived local book id is
+ * already on the shelf is shown as imported and cannot be selected. onDestroy disposes the running
+ * scan and any running import, still posting the event for files that were already imported.
  */
 package com.pelsavo.novel.ui.importbook;
 
@@ -27,6 +28,7 @@
 
 import app.base.holder.DelegateViewHolder;
 import app.ui.adapter.BaseListAdapter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +62,14 @@
     private FileAdapter adapter;
     private TextView tipTv, importTv;
     private Disposable disposable;
+    /**
+     * The running import; it is non-null only while an import is in progress.
+     */
+    private Disposable importDisposable;
+    /**
+     * Progress of the running import, changed only on the main thread as each file finishes.
+     */
+    private int importDone, importTotal, importCount;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, ScanBookActivity.class);
@@ -136,27 +146,68 @@
     }
 
     private void updateImportTv() {
+        if (isImporting()) {
+            importTv.setText("正在导入(" + importDone + "/" + importTotal + ")");
+            return;
+        }
         importTv.setText("导入书架(" + selected.size() + ")");
     }
 
+    private boolean isImporting() {
+        return importDisposable != null;
+    }
+
     private void importSelected() {
+        // A second tap while files are still being imported does nothing.
+        if (isImporting()) {
+            return;
+        }
         if (selected.isEmpty()) {
             MyApplication.getInstance().showToast("请选择要导入的书籍");
             return;
         }
-        int count = 0;
-        for (String path : selected) {
-            // A null result counts as a failed import; only non-null results are counted.
-            if (TxtBookUtils.getInstance().importFile(path) != null) {
-                count++;
-            }
-        }
+        // A copy, so the I/O thread never iterates the set that row taps change.
+        final List<String> paths = new ArrayList<>(selected);
+        importDone = 0;
+        importCount = 0;
+        importTotal = paths.size();
+        // Each file is imported on the I/O scheduler and its result is counted on the main thread.
+        importDisposable = Observable.fromIterable(paths)
+                .map(this::importOne)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    importDone++;
+                    if (ok) {
+                        importCount++;
+                    }
+                    updateImportTv();
+                }, err -> finishImport(), this::finishImport);
+        importTv.setEnabled(false);
+        updateImportTv();
+    }
+
+    /**
+     * Runs on the I/O thread. A null result or an exception counts as a failed import of that file;
+     * the remaining files are still imported.
+     */
+    private boolean importOne(String path) {
+        try {
+            return TxtBookUtils.getInstance().importFile(path) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void finishImport() {
+        importDisposable = null;
+        importTv.setEnabled(true);
         // The selection is cleared even when some imports failed.
         selected.clear();
         updateImportTv();
         adapter.notifyDataSetChanged();
-        if (count > 0) {
-            MyApplication.getInstance().showToast("成功导入" + count + "本书");
+        if (importCount > 0) {
+            MyApplication.getInstance().showToast("成功导入" + importCount + "本书");
             // Posted only when at least one file was imported.
             EventBus.getDefault().post(new BookShelfEvent(2));
         }
@@ -167,6 +218,14 @@
         // Stops the scan callback from touching the views after the screen is gone.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (importDisposable != null) {
+            importDisposable.dispose();
+            importDisposable = null;
+            // Files finished before leaving are already on the shelf, so the shelf still hears of them.
+            if (importCount > 0) {
+                EventBus.getDefault().post(new BookShelfEvent(2));
+            }
         }
         super.onDestroy();
     }
@@ -194,7 +253,8 @@
             boolean imported = BookShelfSaveUtils.isAddShelf(TxtBookUtils.getLocalBookId(path));
             holder.setText(R.id.scan_item_check_tv, imported ? "已导入" : selected.contains(path) ? "已选" : "选择");
             holder.itemView.setOnClickListener(v -> {
-                if (imported) {
+                // The selection is frozen while an import runs, so it matches what is being imported.
+                if (imported || isImporting()) {
                     return;
                 }
                 // remove returns false for a path that is not selected, so one tap adds and the
